When the work bar tests fail, they usually say little about why. A toast wait that times out names only the step and never the toast that was showing instead. A missing dialog surfaces as a bare NullPointerException. A missing field reports only the hint it looked for. The final checks in the new-chat test fail with no message at all. These tests drive a multi-step flow against the stub hub, so a failure should state what was expected and what was actually there. Nobody should have to rerun the test under a debugger to find out.

The two tests walk through long flows: pick a worktree and base, send, then create, switch, move and rename branches. Each step waits for something through `until`. The toast steps pass a lambda such as `"On main".equals(ShadowToast.getTextOfLatestToast())` together with a short label like "the switch". `until` probably fails with little more than that label. If the app showed "Could not switch to main" or showed no toast, the failure still only says "the switch", and the actual toast text is lost even though it is sitting in `ShadowToast`.

The dialog lookups share a different weakness. Two clicks reach into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline, and `dialogField` does the same. If the picker or the rename sheet never opened, `getLatestDialog()` returns null and the test dies with a NullPointerException that does not say which dialog or row was wanted. `dialogField` does fail cleanly when no field matches, but "no field New branch name" does not say which fields the sheet did have. One possible cause is a changed hint, and the message hides that.

The first test ends with two assertions without messages. `assertTrue(...toString().contains(id))` reports only "AssertionError" and does not show the branch list it searched. If the Chat screen was opened without a "chat" extra, `id` is null. `ChatsTest.record(desk, null)` then fails somewhere inside the helper, or `contains(null)` throws a NullPointerException, and neither points at the missing extra.

I give the toast waits one small helper that still waits through `until` with the same label. It catches the AssertionError that `until` probably throws and rethrows a new AssertionError. The new one names the step, the expected toast, and the latest toast text, or says plainly that no toast was shown. The original error stays attached as the cause. If `until` fails with something other than an AssertionError, that passes through untouched, so nothing gets looser. Take the switch step: today a wrong toast gives a failure labelled "the switch". With the helper it reads: the switch: expected the toast "On main" but the latest toast was "Could not switch to main". I considered changing `until` itself so it accepts a description computed at failure time. It lives in another test class and serves other tests, though, and the toast case is the one where the "actual" value is cheap to read.

For dialogs, a second helper returns the latest dialog's decor view. It fails with a message naming what was being looked for when no dialog is showing or the dialog has no window. Both inline decor-view lookups and `dialogField` go through it. The search stays scoped to that same decor view, so the comment about landing on the picker's main row and not the chat screen's label remains true. `dialogField` keeps its walk over `ChatsTest.all` and its `String.valueOf` treatment of null hints. It now also collects the hints of the EditTexts it passed over. Suppose the rename sheet's only field were hinted "Branch name". The failure then reads: no field New branch name in the latest dialog; its fields have the hints "Branch name". If there are no fields, it ends with "(none)". The message still starts with "no field " plus the hint, and the `return null` after `fail` stays only to satisfy the compiler.

The new-chat test gains an `assertNotNull` on the chat id before the hub is read. The base check carries a message naming the chat. The substring check reads the first project's local branches into one string and prints that string when the id is absent. The check is still the same substring search, so the existing comment stays accurate. The reads stay inside the `synchronized (desk)` block, so they are still taken together. The move step's `assertEquals` on the recorded branch gets a message as well.

No check is dropped or weakened. Every expected value, label and wait is the same, and the only difference a reader notices is in the failure text. One edge case is a null latest toast, which I print as "no toast was shown" rather than the word null in quotes. Another is a dialog whose window is null, which is unlikely under Robolectric but cheap to name. `dialogField` keeps its signature, so any other test that calls it still compiles and gets the same field back when one matches.

@@ -46,13 +46,15 @@
         // The chat id is read from the "chat" extra of the intent that opened the Chat screen, and
         // the hub's record is looked up by it.
         String id = follow(n, Chat.class).getIntent().getStringExtra("chat");
+        assertNotNull("the Chat screen was opened without a \"chat\" extra", id);
         // Holding the hub's monitor keeps the two reads together against any code synchronized on
         // the same hub.
         synchronized (desk) {
-            assertEquals("release-0.110", ChatsTest.record(desk, id).getString("base"));
+            assertEquals("the base recorded for chat " + id, "release-0.110", ChatsTest.record(desk, id).getString("base"));
             // The check is a substring search on the JSON text of the first project's local
             // branches, so it passes when any branch name there contains the chat id.
-            assertTrue(desk.list("projects").getJSONObject(0).getJSONObject("git").getJSONArray("local").toString().contains(id));
+            String local = desk.list("projects").getJSONObject(0).getJSONObject("git").getJSONArray("local").toString();
+            assertTrue("no local branch of the first project names chat " + id + ": " + local, local.contains(id));
         }
     }
 
@@ -69,43 +71,70 @@
         dialogField("Search branches").setText("tidy-bar");
         until(() -> inDialog("Create branch “tidy-bar”") != null, "the create row");
         click(inDialog("Create branch “tidy-bar”"));
-        until(() -> "On tidy-bar".equals(ShadowToast.getTextOfLatestToast()), "the new branch");
+        untilToast("On tidy-bar", "the new branch");
         until(() -> ProjectsTest.exact(chat, "tidy-bar") != null, "the branch in the bar");
 
         click(ProjectsTest.exact(chat, "tidy-bar"));
         until(() -> inDialog("fix/sign-in") != null, "the branches");
         // The search is scoped to the latest dialog's decor view, so the click lands on the
         // picker's main row and not on a label of the chat screen.
-        click(ProjectsTest.exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "main"));
-        until(() -> "On main".equals(ShadowToast.getTextOfLatestToast()), "the switch");
+        click(ProjectsTest.exact(latestDialogView("the main row"), "main"));
+        untilToast("On main", "the switch");
 
         // Into its own worktree, on a branch of its own.
         click(Env.text(chat, "Current checkout"));
         click(inDialog("Move to a new worktree"));
         // The worktree and branch name are expected to be derived from the chat title: "Tidy the
         // work bar" becomes tidy-the-work-bar, and the hub's record keeps it as the chat's branch.
-        until(() -> "Moved to tidy-the-work-bar".equals(ShadowToast.getTextOfLatestToast()), "the worktree");
+        untilToast("Moved to tidy-the-work-bar", "the worktree");
         until(() -> Env.text(chat, "Worktree · tidy-the-work-bar") != null, "the worktree in the bar");
-        assertEquals("tidy-the-work-bar", ChatsTest.record(desk, "c_wb").getString("branch"));
+        assertEquals("the branch recorded for c_wb", "tidy-the-work-bar", ChatsTest.record(desk, "c_wb").getString("branch"));
 
         // For a chat in its own worktree, tapping the branch is expected to offer a rename rather
         // than the picker.
         click(ProjectsTest.exact(chat, "tidy-the-work-bar"));
         until(() -> inDialog("Rename branch") != null, "the rename");
         dialogField("New branch name").setText("tidy-work-bar");
-        click(ProjectsTest.exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rename"));
-        until(() -> "Renamed tidy-the-work-bar to tidy-work-bar".equals(ShadowToast.getTextOfLatestToast()), "the renamed branch");
+        click(ProjectsTest.exact(latestDialogView("the Rename button"), "Rename"));
+        untilToast("Renamed tidy-the-work-bar to tidy-work-bar", "the renamed branch");
         until(() -> ProjectsTest.exact(chat, "tidy-work-bar") != null, "the new name in the bar");
+    }
+
+    /** Waits for the latest toast to read expected, naming the toast shown instead on failure. */
+    static void untilToast(String expected, String what) throws Exception {
+        try {
+            until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), what);
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String seen = latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+            AssertionError more = new AssertionError(what + ": expected the toast \"" + expected + "\" but " + seen);
+            more.initCause(e);
+            throw more;
+        }
+    }
+
+    /** The decor view of the dialog shown last, failing with what was looked for when none is showing. */
+    static android.view.View latestDialogView(String what) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog is showing to look for " + what);
+        if (d.getWindow() == null) fail("the latest dialog has no window to look for " + what);
+        return d.getWindow().getDecorView();
     }
 
     /** The text field of the sheet shown last whose hint contains hint. */
     static EditText dialogField(String hint) {
         // Walks every view of the latest dialog's window. String.valueOf turns a null hint into
         // "null", so a field without a hint is compared against that text instead of throwing.
-        for (android.view.View v : ChatsTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
-            if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).contains(hint)) return (EditText) v;
+        StringBuilder seen = new StringBuilder();
+        for (android.view.View v : ChatsTest.all(latestDialogView("the field " + hint))) {
+            if (!(v instanceof EditText)) continue;
+            String h = String.valueOf(((EditText) v).getHint());
+            if (h.contains(hint)) return (EditText) v;
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(h).append('"');
+        }
         // fail throws an AssertionError, so the return below only satisfies the compiler.
-        fail("no field " + hint);
+        fail("no field " + hint + " in the latest dialog; its fields have the hints "
+                + (seen.length() == 0 ? "(none)" : seen));
         return null;
     }
 }
